The limit-ad-tracking flag is sent only in the AppOpen event. If the user changes their ad-tracking choice or gets a new advertising id during the session, sendUpdateSettings ignores it: an UpdateSetting is sent only when the game user id has changed, so the backend keeps the old ad-tracking state. UpdateSetting should also go out when the ad-tracking flag or the advertising id differs from what was last reported, and it should then carry the current flag. Nothing should change before AppOpen has reported the state, and nothing should change when the state is unchanged.

Today sendUpdateSettings builds a fresh CustomParams and sends "UpdateSetting" only when customParams.size() > 0 or the game user id differs from deviceInfo.sendedGameUserId. The params are always empty at that point, so the size check never fires and the user id is the only trigger. Its own comment says so. The size check looks like a hook that was meant to be filled with changed settings, but nothing ever fills it.

Two pieces of device state can change while the app runs and matter to the backend: the limit-ad-tracking flag and the advertising id. sendAppOpen puts LIMIT_AD_TRACKING and, when it is non-null, ADVERTISING_ID into the AppOpen event. sendEvent adds ADVERTISING_ID to every other event but never the flag. So if the user switches on limited ad tracking after AppOpen, the flag is never reported again. A new or cleared advertising id only reaches the backend incidentally, inside the next purchase or named event. That is the gap I want to close, and the empty-params branch of sendUpdateSettings is the natural place for it.

The plan is to remember what was last reported, the same way sendedGameUserId does for the user id. Two private fields go into EventSender: a Boolean sendedLimitAdTracking and a String sendedAdvertisingId. I keep them in this class rather than next to sendedGameUserId in DeviceInfoHelper. Only this class reads or writes them, and I don't want to add members to a helper that other code probably depends on. The Boolean is null until something has carried the flag. I use that null to mean "nothing reported yet, nothing to compare against".

sendAppOpen now reads limitAdTracking() once into a local, puts it under LIMIT_AD_TRACKING as before, and records it in sendedLimitAdTracking. It also reads advertisingId() once into a local, records it in sendedAdvertisingId, and adds the key only when the value is non-null, as before. Reading each value once matters a little. The code used to call advertisingId() twice, once for the null check and once for the put. If I record a third read, the remembered value could differ from what was actually sent. With one read per event, the recorded state and the sent state are the same. The keys, their order and the skip-when-null rule stay exactly as they were.

sendEvent gets the same treatment for the advertising id: one read, stored in sendedAdvertisingId, added only when non-null. It does not touch the flag, because it never sends the flag. Recording the id there is right. Once a Purchase or any other event has carried the new id, the backend has it, and a later settings update doesn't need to repeat it.

In sendUpdateSettings, the ad state counts as changed only when sendedLimitAdTracking is not null and either the current flag differs from it or differ(sendedAdvertisingId, deviceInfo.advertisingId()) is true. When it has changed, LIMIT_AD_TRACKING with the current value goes into the params. That makes size() > 0, so the existing condition fires with no further logic. sendEvent then adds the common keys, including ADVERTISING_ID when one exists. Together the event carries the full current ad state. I include the flag even when only the id changed, because the two describe one consent state and the backend should not have to combine them from different events. Before sending I set sendedLimitAdTracking to the value being sent. sendEvent updates sendedAdvertisingId and sendedGameUserId, so a second call in a row sends nothing.

I considered treating "never reported" as changed. Then any call to sendUpdateSettings before AppOpen would now emit an UpdateSetting just to report the flag, where today it sends nothing unless a user id is set. That changes what integrations see for no real benefit, because AppOpen always carries the flag anyway. Gating on the null Boolean keeps behaviour before AppOpen exactly as it is now. I also considered putting LIMIT_AD_TRACKING on every event from sendEvent. That would change the payload of every purchase and custom event, which the server may not expect. Keeping the flag on AppOpen and UpdateSetting only is the smaller change.

Here is an example with the current lines. AppOpen goes out with the flag false and advertising id "abc". The user then limits ad tracking, so limitAdTracking() returns true and advertisingId() returns null. A call to sendUpdateSettings without a user id change sends nothing, because the params are empty and differ on the user ids is false. With the new lines, sendedLimitAdTracking is false and the current value is true, so the params get LIMIT_AD_TRACKING true. The event goes out as "UpdateSetting" with the common keys and no ADVERTISING_ID key, because the id is null. A second call then compares true with true, and null with null through differ, and sends nothing.

A second example: the flag stays false, but the id changes from "abc" to "xyz", and no other event has gone out in between. differ("abc", "xyz") is true, so an UpdateSetting goes out with LIMIT_AD_TRACKING false and ADVERTISING_ID "xyz". If a Purchase had gone out first, sendEvent would already have recorded "xyz", and the settings update would not fire for the id. That is intended, since the backend already received it.

Edge cases: differ treats null and "" as equal, so an id that moves between null and empty does not count as a change. That matches how the id is already left out when null. limitAdTracking() is probably a primitive boolean, since it is passed straight to putBoolean. Assigning it to a local boolean works whether it returns boolean or Boolean, unless it returns a null Boolean, and the existing putBoolean call would have had the same problem. When the user id and the ad state both change, one UpdateSetting carries both. When only the user id changes, the event looks as it does today, with no LIMIT_AD_TRACKING key.

Two comments need updating. The one in sendUpdateSettings claims the params are always empty. The class header says only the user id drives sendUpdateSettings. I'll rewrite both and add a short comment on the new fields explaining the null meaning.

A test should pin down four things. First, sendUpdateSettings before sendAppOpen sends nothing when the user id is unchanged, even with limited tracking on. Second, after AppOpen, flipping the flag sends exactly one UpdateSetting that contains LIMIT_AD_TRACKING with the new value, and a repeat call sends none. Third, an advertising id change alone triggers one event that carries both the flag and the new id, while a change already carried by a Purchase triggers none. Fourth, a user-id-only change still produces an UpdateSetting without the flag key.

@@ -4,7 +4,9 @@
  * common set to arguments the caller supplies, and both purchase and sendUpdateSettings go through
  * it. Each built event copies the current game user id into deviceInfo.sendedGameUserId and takes
  * one number from OrderId.nextOrder(), which lets sendUpdateSettings tell whether the id changed
- * since the last event.
+ * since the last event. The limit-ad-tracking flag and advertising id last sent are remembered too,
+ * so once AppOpen has reported them, sendUpdateSettings also fires when either has changed and then
+ * carries the current flag.
  */
 package com.mivetro.profiling;
 
@@ -14,6 +16,10 @@
 public class EventSender {
     private DeviceInfoHelper deviceInfo;
     private EventController eventController;
+    // Ad-tracking state as last reported. sendedLimitAdTracking stays null until AppOpen (or an
+    // UpdateSetting) has carried the flag, and no ad-tracking change is detected before then.
+    private Boolean sendedLimitAdTracking;
+    private String sendedAdvertisingId;
 
     public EventSender(DeviceInfoHelper deviceInfo, EventController eventController) {
         this.deviceInfo = deviceInfo;
@@ -46,12 +52,16 @@
         customParams.putString(ArgumentConstants.REFERRER, deviceInfo.sendedReferrer);
         customParams.putString(ArgumentConstants.MAC_ADRESS, deviceInfo.MACAddress());
         customParams.putInteger(ArgumentConstants.ORDER, OrderId.nextOrder());
-        customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, deviceInfo.limitAdTracking());
+        boolean limitAdTracking = deviceInfo.limitAdTracking();
+        customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, limitAdTracking);
+        sendedLimitAdTracking = limitAdTracking;
 
         // The advertising id key is added only when a value exists, so a missing id leaves the key
-        // out rather than sending null.
-        if (deviceInfo.advertisingId() != null) {
-            customParams.putString(ArgumentConstants.ADVERTISING_ID, deviceInfo.advertisingId());
+        // out rather than sending null. The value is read once so the recorded id matches the sent one.
+        String advertisingId = deviceInfo.advertisingId();
+        sendedAdvertisingId = advertisingId;
+        if (advertisingId != null) {
+            customParams.putString(ArgumentConstants.ADVERTISING_ID, advertisingId);
         }
 
         eventController.sendEvent(customParams);
@@ -59,11 +69,21 @@
 
     public void sendUpdateSettings() {
         CustomParams customParams = new CustomParams();
-        // The new params are always empty, so this sends only when the user id differs from the
-        // one last sent.
+        // The ad-tracking state counts as changed only after it has been reported once, when the
+        // flag or the advertising id differs from what was last sent. The current flag is then
+        // carried, and sendEvent adds the current advertising id when there is one.
+        boolean limitAdTracking = deviceInfo.limitAdTracking();
+        boolean adStateChanged = sendedLimitAdTracking != null
+                && (sendedLimitAdTracking.booleanValue() != limitAdTracking
+                        || differ(sendedAdvertisingId, deviceInfo.advertisingId()));
+        if (adStateChanged) {
+            customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, limitAdTracking);
+        }
+        // Sends when the ad-tracking state or the user id differs from the one last sent.
         if (customParams.size() > 0 || differ(deviceInfo.sendedGameUserId, deviceInfo.getGameUserId())) {
-            // sendEvent overwrites sendedGameUserId, so two calls in a row with no new id send
-            // only one event.
+            if (adStateChanged) sendedLimitAdTracking = limitAdTracking;
+            // sendEvent overwrites sendedGameUserId and sendedAdvertisingId, so two calls in a row
+            // with nothing new send only one event.
             sendEvent("UpdateSetting", customParams);
         }
     }
@@ -92,8 +112,12 @@
         customParams.putString(ArgumentConstants.GAME_USER_ID, deviceInfo.sendedGameUserId);
         customParams.putString(ArgumentConstants.CLIENT_VERSION, deviceInfo.clientVersion());
 
-        if (deviceInfo.advertisingId() != null) {
-            customParams.putString(ArgumentConstants.ADVERTISING_ID, deviceInfo.advertisingId());
+        // Any event carrying the advertising id counts as reporting it, so a later
+        // sendUpdateSettings does not repeat an id that already went out.
+        String advertisingId = deviceInfo.advertisingId();
+        sendedAdvertisingId = advertisingId;
+        if (advertisingId != null) {
+            customParams.putString(ArgumentConstants.ADVERTISING_ID, advertisingId);
         }
 
         eventController.sendEvent(customParams);
